ComposeLambda8 has no properly typed way to build its titled list and server option row callbacks. Both go through the constructor that takes a kind number. It accepts two or three arguments as plain Object and declares the last slot as ThreeArgFunction, although the titled list expects a Brush there. A swapped argument compiles and fails only when the callback is invoked, far from the mistake.

Let callers build both with real parameter types and no kind number. The existing constructor must keep accepting valid arguments, but should throw ClassCastException immediately when an argument cannot fit kind 0 or 5.

The class stores its arguments in untyped slots and casts them back in invoke. That is safe as long as the constructor that fills the slots has declared the right types. For kinds 0 and 5 this does not hold. They come from the constructor that takes kind as a parameter, and there second, third and fourth are plain Object.

In case 5, invoke reads subtitle as a String from arg3, style as a ColorScheme from arg2 and onClick as a Callback from arg4. The constructor's comment says that second goes to arg3, third to arg2 and fourth to arg4. So the compiler accepts a callback with style and onClick the wrong way round, and the first to object is the cast to ColorScheme inside invoke.

Kind 0 is worse off. Its case casts arg5 to Brush, but the constructor declares the argument for that slot as ThreeArgFunction content. A value whose static type is only Brush cannot be passed at all. What does compile is null, or something that is a ThreeArgFunction, and the latter survives the cast only if it also happens to be a Brush. The existing comment half admits this by saying the order matches the slot reads in case 5 and leaving case 0 out.

There is also the tail of the signature: changed, flags and kind are three ints in a row. Exchanging the last two is easy to do and invisible to the compiler. A caller who wants kind 5 with flags 0 and writes them in the wrong order gets kind 0 with flags 5, which stands for a different UI call altogether.

The timing is what makes this costly. The callback is built in one place and invoked later by whoever holds it, so the stack trace of the failed cast probably shows the runtime calling invoke and not the code that passed the wrong thing. I want the mistake to show up where the callback is made, at compile time when possible.

The natural answer is to give both kinds what the others already have, a constructor with real types that sets the kind itself. One takes a String, a List, the flag, two EmptyFoldModifier values and a Brush. The other takes two Strings, the flag, a ColorScheme, a Callback and a ThreeArgFunction. Both end in changed and flags, and each writes exactly the slots its case reads, so invoke needs no new logic.

I considered widening the content parameter of the existing constructor to Object so that a Brush would fit. That would let kind 0 carry its brush, but it would also remove the one useful type check that kind 5 has, and it moves further in the wrong direction. I also considered having the typed constructors delegate to the general one. For kind 0 that fails on the same ThreeArgFunction declaration, so both assign the fields directly.

The general constructor has to stay, because other code probably calls it for these two kinds and nothing forces those callers to move at once. It can still be more helpful. It knows the kind and has all the arguments in hand, so it can compare them with the types invoke is going to ask for. I put that in a private static checkSlots, called before any field is set, with a small checkSlot doing the single comparison.

The check must never refuse something that works today. It therefore uses the same types as the casts: List, EmptyFoldModifier twice and Brush for kind 0, and String, ColorScheme and Callback for kind 5. Null passes, because a cast lets null through and an omitted optional argument may well arrive as null. The text parameter for either kind and content for kind 5 are already declared with the type the case wants, so they need no check.

The exception stays a ClassCastException, which is what the failed cast in invoke raises, so only the moment and the message differ. One consequence is visible: a wrongly filled callback that is never invoked goes unnoticed at present, and now it throws on construction. I accept that, since such an object cannot do its job anyway. The cost for correct callers is a switch and a few isInstance calls per callback.

Take the swapped case with kind 5, where a Callback is passed as third and a ColorScheme as fourth. Under the present lines the object is built, and invoke fails at the cast to ColorScheme, assuming the callback object is not also a ColorScheme. Under the new lines the constructor throws at once, with a message that begins "ComposeLambda8 kind 5: style must be ColorScheme but is" and ends with the runtime class name. With the typed constructor the same swap does not compile.

Now take the exchanged ints, with the title "Sync", the subtitle "Daily", flags 5 and kind 0. At present that is stored without complaint and fails in case 0 when "Daily" is cast to List. After the change the message is "ComposeLambda8 kind 0: items must be List but is java.lang.String", thrown on the line that holds the mistake. If the stray int is a number without its own case, such as 48, the general constructor still accepts it and invoke still ends up in the tooltip branch. I leave other kinds unchecked because the constructor takes them at present, and the typed constructors avoid the problem by having no kind to get wrong.

Adding overloads to a class with this many constructors calls for a look at resolution. The new ones take eight arguments starting with a String, and their third is a boolean. The eyebrow code also passes eight starting with its text, but its second argument is the editing flag, which fits neither List nor String. The tooltip code passes its state first, which is presumably not a String. Both should resolve as they do now, and a full compile will confirm it. Several comments also become false or incomplete, notably the one saying kinds 0 and 5 come only from the general constructor, so I bring them in line and note at the two cases how their slots are guarded.

Tests should pin three things. Each typed constructor should set the right kind and put distinct arguments in the slots its case reads, with arg2 and arg4 deserving the most care because they are easiest to confuse. The general constructor should accept valid arguments and nulls for kinds 0 and 5 and leave the same field values as before. And it should throw ClassCastException for each mismatched argument in turn, naming that parameter, while a kind outside those two passes without a check.

@@ -4,7 +4,9 @@
  * invoke casts the slots back and forwards them, with the composer it receives, to the matching
  * composable. Which slot a parameter lands in depends on the constructor: arg2 holds the modifier
  * for kinds 1, 2 and 6 but the click callback for kind 4. A constructor and its case in invoke
- * must therefore be changed together.
+ * must therefore be changed together. For kinds 0 and 5 the same goes for checkSlots, which
+ * repeats the casts of those two cases so that a misplaced argument is found when the callback is
+ * built and not when it is invoked.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 
 public final class ComposeLambda8 implements Function2 {
    /**
-    * The fixed constructors set this to 4, 2, 6, 3 or 1. Kinds 0 and 5 come only from the
-    * constructor that takes kind as a parameter. Any value without its own case, 6 included, runs
-    * the tooltip branch.
+    * Every constructor without a kind parameter sets one fixed value, and together they cover 0 to
+    * 6. The constructor that takes kind as a parameter stores the value it is given. Any value
+    * without its own case, 6 included, runs the tooltip branch.
     */
    public final int kind;
    /**
@@ -49,6 +51,40 @@
       this.arg4 = leading;
       this.arg5 = trailing;
       this.flag = flag;
+      this.flags = flags;
+   }
+
+   /**
+    * Kind 0 constructor, for the titled list: title, items, modifier, contentModifier and brush
+    * fill arg1, arg3, arg2, arg4 and arg5. Prefer it to the constructor that takes kind, which has
+    * no parameter of type Brush.
+    */
+   public ComposeLambda8(String title, List items, boolean flag, EmptyFoldModifier modifier, EmptyFoldModifier contentModifier, Brush brush, int changed, int flags) {
+      this.kind = 0;
+      this.arg1 = title;
+      this.arg3 = items;
+      this.flag = flag;
+      this.arg2 = modifier;
+      this.arg4 = contentModifier;
+      this.arg5 = brush;
+      this.changed = changed;
+      this.flags = flags;
+   }
+
+   /**
+    * Kind 5 constructor, for the server option row: title, subtitle, style, onClick and content
+    * fill arg1, arg3, arg2, arg4 and arg5. Prefer it to the constructor that takes kind, which
+    * accepts subtitle, style and onClick as plain objects.
+    */
+   public ComposeLambda8(String title, String subtitle, boolean flag, ColorScheme style, Callback onClick, ThreeArgFunction content, int changed, int flags) {
+      this.kind = 5;
+      this.arg1 = title;
+      this.arg3 = subtitle;
+      this.flag = flag;
+      this.arg2 = style;
+      this.arg4 = onClick;
+      this.arg5 = content;
+      this.changed = changed;
       this.flags = flags;
    }
 
@@ -68,6 +104,8 @@
             List items = (List)arg3;
             EmptyFoldModifier modifier = (EmptyFoldModifier)arg2;
             EmptyFoldModifier contentModifier = (EmptyFoldModifier)arg4;
+            // The constructor that takes kind declares this slot as ThreeArgFunction and relies on
+            // checkSlots to insist on a Brush. The kind 0 constructor declares it as Brush.
             Brush brush = (Brush)arg5;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -130,6 +168,8 @@
          case 5: {
             String title = (String)arg1;
             String subtitle = (String)arg3;
+            // The constructor that takes kind declares the slots of subtitle, style and onClick as
+            // Object. checkSlots has compared them with these casts by the time invoke runs.
             ColorScheme style = (ColorScheme)arg2;
             Callback onClick = (Callback)arg4;
             ThreeArgFunction content = (ThreeArgFunction)arg5;
@@ -181,9 +221,13 @@
    /**
     * Used for kinds 0 and 5 and for any other kind the caller passes. text goes to arg1, second to
     * arg3, third to arg2, fourth to arg4 and content to arg5, which matches the slot reads in case
-    * 5.
+    * 5. New code should use the typed constructors for kinds 0 and 5.
+    *
+    * @throws ClassCastException if kind is 0 or 5 and an argument does not have the type that
+    *    invoke casts it to; null is always accepted
     */
    public ComposeLambda8(String text, Object second, boolean flag, Object third, Object fourth, ThreeArgFunction content, int changed, int flags, int kind) {
+      checkSlots(kind, second, third, fourth, content);
       this.kind = kind;
       this.arg1 = text;
       this.arg3 = second;
@@ -193,6 +237,43 @@
       this.arg5 = content;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /**
+    * Compares the loosely typed arguments of the constructor that takes kind with the casts that
+    * invoke makes for kinds 0 and 5. Arguments whose declared type already matches the cast are
+    * left out, and other kinds pass unchecked.
+    */
+   private static void checkSlots(int kind, Object second, Object third, Object fourth, Object content) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "items", second, List.class);
+            checkSlot(kind, "modifier", third, EmptyFoldModifier.class);
+            checkSlot(kind, "contentModifier", fourth, EmptyFoldModifier.class);
+            checkSlot(kind, "brush", content, Brush.class);
+            break;
+         }
+         case 5: {
+            checkSlot(kind, "subtitle", second, String.class);
+            checkSlot(kind, "style", third, ColorScheme.class);
+            checkSlot(kind, "onClick", fourth, Callback.class);
+            break;
+         }
+         default: {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws the exception that the cast in invoke would raise later, with the parameter named.
+    * Null passes, as it does in a cast.
+    */
+   private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda8 kind " + kind + ": " + name + " must be "
+            + type.getSimpleName() + " but is " + value.getClass().getName());
+      }
    }
 
    public ComposeLambda8(String first, String second, Mapper onChange, Callback onClick, String third, boolean flag, int changed, int flags) {
